The search in the policy template finder list only looks at template names, although the list also shows version, type and full category path. When several templates share a name, a user cannot search for the one in a given category or version and has to read the rows.

Let users aim a search at a column by typing its heading, a colon and the text, with several such conditions separated by semicolons, all of which must hold. Parts without a heading apply to the name, and a condition still lacking its text restricts nothing. Searches that use no column heading must behave as they do today.

The list shows four columns, but matchSearch casts the row to PolicyTemplate and hands only pt.getName() to matchInputString. Whatever the user types is therefore tested against the name and nothing else, and the comment above that call says so. Version, type and category path are on screen, yet the search cannot reach them.

That matters because the name is the weakest way to tell rows apart. Take two templates called "Watch host", one in category B under A and one in category C, with versions 1.0.0 and 2.1.0. Searching for "Watch host" hits both, and searching for the category or the version hits neither unless the same characters happen to be in a name. The user is left scanning rows by eye, which is what a search is meant to spare.

The simplest idea is to test the text against every column and accept any hit. I decide against it, because it changes the outcome of searches that work today: a short input such as "1" would probably begin to match nearly every row through its version. It also offers no way to say "this name in that category", which is the real need when names repeat. A search that names its column is more precise and leaves plain text alone.

For the syntax I want something a user can derive from the screen. The column headings are already there and already localized, so a condition is the heading, a colon and the text. Fixed English keywords would be simpler to parse, but they would be odd in a translated client and would need documenting. Taking the headings from getColumnsTitle means the accepted words are always the ones displayed. I compare them ignoring case and surrounding blanks, which also helps if the inherited search code lowercases its input before calling matchSearch.

Conditions are separated by semicolons, and all of them must hold. A blank cannot be the separator, because names and category paths contain blanks; the path itself is joined with " / ". A comma seems likelier than a semicolon to turn up inside a name or a category. A part without a known heading is taken as a condition on the name, so a user can type a name fragment, a semicolon and then a category condition.

Compatibility rests on one rule: the text is only treated as conditions if at least one part begins with a known heading. Otherwise parseSearchText returns an empty list, and matchSearch passes the untouched text and the name to matchInputString, exactly the call made now. A name such as "Start; stop" or "Job: nightly" stays searchable as it is, provided "Job" is not a heading. A null search text goes down the same path and reaches matchInputString unchanged.

Here is a concrete case, assuming the category heading reads "Category" and matchInputString does a containment-like match, which I infer from its use on names. For the template "Watch host" in B under A, the input "Category: A / B" is today compared with "Watch host" and fails. Under the new code the heading resolves to COLUMN_CATEGORY, the remaining text is "A / B", the column text is "A / B", and the row matches. The template in C has the column text "C" and does not.

With two conditions, "watch; Category: C" gives a name condition with the text "watch" and a category condition with the text "C". Both templates pass the first, assuming matching ignores case, and only the one in C passes the second. Today the whole string is compared with the name, so neither row is found.

Half-typed input needs a decision, since a search field may well call matchSearch on every keystroke. At "Category:" the heading is known but there is no text yet. I let such a condition restrict nothing, so every row matches until the text arrives; the same goes for an empty part after a trailing semicolon. This also spares me from depending on what matchInputString does with an empty string.

There is one visible cost. Somebody whose template name really contains a heading followed by a colon, say "Version: old layout", no longer finds it by typing that text, because it is read as a version condition. Putting the name heading in front solves it, since only the first colon of a part separates heading from text and the rest is kept whole. A semicolon inside the text of a condition cannot be expressed, and I accept that rather than invent an escape character.

The search now has to turn a heading position into a column, so the order of the titles becomes meaningful beyond display. At present that order is a bare list, and the numbers 0 to 3 are repeated in getObjectValue and getComparisonValue, with another 1 in initialize. Adding one more set of literals would make it easy to search the wrong column after a reorder. I introduce named indexes, fill the titles by index and use the names in the cell values and for the renderer. They are compile-time constants, so they are safe even if a superclass constructor calls initialize.

The search and the sort want nearly the same thing from a column: its plain text, without the icon and the " *" marker. getColumnText supplies that, and getComparisonValue uses it for name, type and category, so the sort keys stay what they are. Version is the exception. The sort returns pt.getVersion() itself, and I keep that, because turning it into text could change the order if the version has an ordering of its own. For the search I do need text, so getColumnText uses toString and gives an empty string when there is no version.

Type has a limit worth knowing. getTypeForTemplate only has a label for type 0, so a type condition can find those rows, while other types are searched as an empty string, just as they are displayed. The titles and conditions are worked out again for each row, which is a few string operations and resource lookups; for a list of finder results that should be fine, and it avoids keeping state between calls. Action_ApplyPolicyTemplate and Controller_DunesPackage create the panel with its no-argument constructor and set a factory on it, and none of that is affected.

Tests should pin down the plain search first: text without a heading, including text with a semicolon or an unknown word before a colon, gives the same result as matching the name. Then one condition per column, headings in different case, two conditions where only one holds, a heading without text, a name condition whose text contains a colon, and a template with no category. A check that sorting by each column returns the same values as before would guard the shared text method. It still has to be checked that the search field passes colons and semicolons through unaltered.

@@ -3,7 +3,9 @@
  * input is wrapped in wildcards, matched against template names through the factory set with
  * setVSOFactory, and the results are listed by name, version, type and full category path. The
  * name cell carries a state icon and a trailing " *" when the template is locally modified.
- * Display, sorting and search are handled by the inherited list callbacks.
+ * Display, sorting and search are handled by the inherited list callbacks. A search looks at the
+ * template name, unless it names a column: "<heading>: <text>" looks at the column with that
+ * heading, and several conditions separated by ";" must all hold.
  */
 package ch.dunes.vso.list;
 
@@ -18,9 +20,19 @@
 import ch.dunes.vso.gui.VMATableCell;
 import ch.dunes.vso.state.PolicyTemplateStateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingConstants;
 
 public class PolicyTemplateFinderListPanel extends FinderGenericListPanel implements ListPanelWithFactory {
+	
+	// Column indexes, shared by titles, cell values, sorting and search.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_VERSION = 1;
+	private static final int COLUMN_TYPE = 2;
+	private static final int COLUMN_CATEGORY = 3;
+	private static final int COLUMN_COUNT = 4;
 	
 	//////////////////////////////////////////////////////////
 	/// Initializer
@@ -30,8 +42,8 @@
 		
 		VMATableCell resultTableCell = createTableCell();
 	    resultTableCell.setHorizontalAlignment(SwingConstants.LEFT);
-	    // Column 1 (version) gets a left-aligned renderer.
-	    getTable().getColumnModel().getColumn(1).setCellRenderer(resultTableCell);
+	    // The version column gets a left-aligned renderer.
+	    getTable().getColumnModel().getColumn(COLUMN_VERSION).setCellRenderer(resultTableCell);
 	}
 	
 	@Override
@@ -50,17 +62,18 @@
 	}
 
 	protected String[] getColumnsTitle() {
-		String[] values = {
-			_localizator.getResourceString ("NAME_COLUMN"),
-			_localizator.getResourceString ("VERSION_COLUMN"),
-			_localizator.getResourceString ("POLICY_TYPE_COLUMN"),
-			_localizator.getResourceString ("CATEGORY_COLUMN")
-		};
+		// The search resolves a typed heading to its index in this array.
+		String[] values = new String[COLUMN_COUNT];
+		values[COLUMN_NAME] = _localizator.getResourceString ("NAME_COLUMN");
+		values[COLUMN_VERSION] = _localizator.getResourceString ("VERSION_COLUMN");
+		values[COLUMN_TYPE] = _localizator.getResourceString ("POLICY_TYPE_COLUMN");
+		values[COLUMN_CATEGORY] = _localizator.getResourceString ("CATEGORY_COLUMN");
 		return values;
 	}
 	
 	protected String getTypeForTemplate (PolicyTemplate pt) {
-		// Only type 0 has a label; every other type value shows and sorts as an empty string.
+		// Only type 0 has a label; every other type value shows, sorts and is searched as an
+		// empty string.
 		switch (pt.getType()) {
 		case 0:
 			return _localizator.getResourceString ("ANY_TYPE");
@@ -72,7 +85,7 @@
 	protected Object getObjectValue(Object value, int column) {
 		PolicyTemplate pt = (PolicyTemplate)value;
 		switch (column) {
-			case 0:
+			case COLUMN_NAME:
 				String itemName = pt.getName();
 				if(VersionableHelper.isLocallyModified(pt)){
 					// The " *" marker is for display only; sorting in getComparisonValue uses the
@@ -80,14 +93,11 @@
 					itemName += " *";
 				}
 				return new Object[] {PolicyTemplateStateHelper.getIcon (pt, false), itemName};
-			case 1:
-				// Version
+			case COLUMN_VERSION:
 				return pt.getVersion ();
-			case 2:
-				// Type
+			case COLUMN_TYPE:
 				return getTypeForTemplate (pt);
-			case 3:
-				// Category
+			case COLUMN_CATEGORY:
 				return getCategoryDisplay (pt);
 			default:
 				return "";
@@ -97,7 +107,8 @@
 	/**
 	 * Unlike the category finder's path, this one includes the template's own category and has no
 	 * leading separator: a template in B under A gives "A / B", and a template with no category
-	 * gives "".
+	 * gives "". The category column is shown, sorted and searched by this text, so a search
+	 * condition on it can also name a parent category.
 	 */
 	private String getCategoryDisplay (PolicyTemplate pt) {
 		StringBuffer buffer = new StringBuffer (""); 
@@ -114,18 +125,28 @@
 
 	protected Comparable getComparisonValue(int column, Object value) {
 		PolicyTemplate pt = (PolicyTemplate)value;
+		if (column == COLUMN_VERSION) {
+			// The version is compared as it is, not by its text.
+			return pt.getVersion();
+		}
+		return getColumnText (pt, column);
+	}
+
+	/**
+	 * Plain text of a column, without the state icon and the " *" marker. Search conditions are
+	 * matched against it, and every column but the version sorts by it.
+	 */
+	private String getColumnText (PolicyTemplate pt, int column) {
 		switch (column) {
-			case 0:
+			case COLUMN_NAME:
 				return pt.getName();
-			case 1:
-				// Version	
-				return pt.getVersion();
-			case 2:
-				// Type
+			case COLUMN_VERSION:
+				Object version = pt.getVersion();
+				return version == null ? "" : version.toString();
+			case COLUMN_TYPE:
 				return getTypeForTemplate (pt);
-			case 3:
-				// Category	
-				return getCategoryDisplay(pt);
+			case COLUMN_CATEGORY:
+				return getCategoryDisplay (pt);
 			default:
 				return "";
 		}
@@ -133,8 +154,69 @@
 
 	protected boolean matchSearch(Object value, String searchText) {
 		PolicyTemplate pt = (PolicyTemplate)value;
-		// Search looks at the template name only.
-		return matchInputString(pt.getName(), searchText);
+		List<SearchCondition> conditions = parseSearchText (searchText);
+		if (conditions.isEmpty()) {
+			// No column heading in the text: all of it is matched against the name.
+			return matchInputString(pt.getName(), searchText);
+		}
+		for (SearchCondition condition : conditions) {
+			// A condition without text, as while typing, restricts nothing.
+			if (condition.text.length() > 0
+					&& !matchInputString(getColumnText (pt, condition.column), condition.text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the text at ";" into conditions. A part without a known heading is a condition on
+	 * the name. The list is empty when no part at all starts with a known heading.
+	 */
+	private List<SearchCondition> parseSearchText (String searchText) {
+		List<SearchCondition> conditions = new ArrayList<SearchCondition>();
+		if (searchText == null) {
+			return conditions;
+		}
+		boolean headingFound = false;
+		for (String part : searchText.split(";")) {
+			int column = findColumnByHeading (part);
+			if (column >= 0) {
+				headingFound = true;
+				conditions.add(new SearchCondition(column, part.substring(part.indexOf(':') + 1).trim()));
+			} else {
+				conditions.add(new SearchCondition(COLUMN_NAME, part.trim()));
+			}
+		}
+		if (!headingFound) {
+			conditions.clear();
+		}
+		return conditions;
+	}
+
+	/** Index of the column whose heading stands before the first ":" of the part, or -1. */
+	private int findColumnByHeading (String part) {
+		int colon = part.indexOf(':');
+		if (colon >= 0) {
+			String heading = part.substring(0, colon).trim();
+			String[] titles = getColumnsTitle();
+			for (int i = 0; i < titles.length; i++) {
+				if (heading.equalsIgnoreCase(titles[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static class SearchCondition {
+		private final int column;
+		private final String text;
+
+		SearchCondition (int column, String text) {
+			this.column = column;
+			this.text = text;
+		}
 	}
 
 	//////////////////////////////////////////////////////////
